When the flag endpoint rejects a fetch, the HttpError we throw carries only the status code and the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the message is empty, and any explanation the server put in the response body is lost. Please make the error message include the server's own explanation when the body is JSON with a message or error text, after the reason phrase if there is one. Keep it to a short single line. When the body holds nothing usable, the status code and message must stay as they are today.

The failure branch is a single statement: if the response is not successful, it throws ObdenoException.HttpError built from resp.code and resp.message. In OkHttp, resp.message is the reason phrase from the status line. HTTP/2 dropped that phrase from the protocol, so on such a connection the value is an empty string. Whoever catches the exception then has a number and nothing else, although the server may well have said in the body why it refused.

The body is never looked at on this path, because the first read of it, resp.body?.string(), comes after the throw. So the information arrives with the response and is dropped. That matters for a flag client, since a 403 for a wrong key and a 403 for an archived environment need different action from the developer, and the status alone does not tell them apart.

The exception already takes a code and a message, so I can enrich the message and leave its type and arguments alone. Adding a separate field for the server text would mean changing ObdenoException, which is defined elsewhere and probably matched on by other code. The code stays the first argument, so anything that branches on the status keeps working. Only the message text changes, and only when the server supplies an explanation.

For the wording, I keep the reason phrase first and put the explanation after a colon. Code that looks at the start of the message still finds the phrase there. If the phrase is blank, the explanation stands alone, with no stray colon. Some servers merely repeat the phrase in the body, so a detail equal to the reason, ignoring case, is dropped, and we avoid messages such as "Forbidden: Forbidden".

Reading the body needs care, because an error page can be large or not JSON at all. I use peekBody with a cap of 8 KB instead of string(). It bounds what we hold in memory, and it leaves the real body unconsumed and unclosed, so whoever closes the response today, probably the caller, still has the same duty. A JSON document longer than the cap is cut off and normally fails to parse, which simply means no detail. I accept that, since a useful error explanation is far shorter.

Failures while looking for the detail must never replace the HttpError itself. An IOException during the peek and a SerializationException from the parser both lead to no detail, and then the message is exactly resp.message, as now. I catch those two types and not everything, so a programming mistake in the new code still shows up. One cost is that a slow error body can delay the throw until the read ends or times out. I think that is acceptable, because a success waits for its body in the same way.

As for the shape of the body, I do not know of a fixed error format for this endpoint, so the choice of keys is an assumption that should be checked against the server. I look for "message" first and then "error", because where both are present the first tends to be the sentence and the second a short label. If the value under a key is itself an object, the same search runs inside it, which covers an error object with a message in it. Numbers, booleans, nulls and arrays are ignored, and a blank string falls through to the next key. The parser is the json instance, reached through the ObdenoService receiver, so the helpers that need it are private extensions on the service.

Take a 403 over HTTP/2 with the body {"error":"environment is archived"}. Today the exception has code 403 and an empty message; afterwards it has code 403 and the message "environment is archived". Take a 429 over HTTP/1.1 with the reason "Too Many Requests" and the body {"message":"rate limit reached"}. Today the message is "Too Many Requests"; afterwards it is "Too Many Requests: rate limit reached". A 502 with the reason "Bad Gateway" and an HTML page gives "Bad Gateway" both before and after, because the page does not yield a JSON object.

The explanation is text from outside that will probably end up in logs or on a developer's screen, so I collapse runs of whitespace to one space, trim it and cut it at 200 characters. The cut applies to the explanation only, not to the reason phrase. The comment at the top of the file says that a non-success status throws HttpError; that stays true, but it should also say what the message now carries.

Tests should pin down the two examples above, the nested form {"error":{"message":"..."}}, and a body whose text equals the reason. They should also cover the fallbacks: an empty body, an HTML body, a JSON array and a numeric "error" value must each give the plain reason phrase. A multi-line explanation of more than 200 characters should come out as one line of at most 200. Finally, one test should check that the response body can still be read after the exception is caught, which guards the choice of peeking over consuming.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature-flag HTTP response into an ObdenoInitResponse. A 304 reapplies the cached
- * definitions, and any other non-success status throws HttpError. A success parses either a
+ * definitions, and any other non-success status throws HttpError, whose message includes the
+ * server's own explanation when a JSON error body carries one. A success parses either a
  * verified signed envelope or the plain body, as variant or plain definitions. The result is
  * applied, cached and stamped with the ETag and sync times under lifecycleLock, then announced.
  */
@@ -10,8 +11,20 @@
 import io.obdeno.core.models.ObdenoInitResponse
 import io.obdeno.core.models.ObdenoLoadStatus
 import io.obdeno.core.models.VariantFlagDefinition
+import java.io.IOException
 import java.util.Date
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Response
+
+// An error body is only read up to this size; a longer one is cut and then fails to parse.
+private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+// Searched in this order, since "error" is often just a short label beside a full "message".
+private val ERROR_DETAIL_KEYS = listOf("message", "error")
 
 internal suspend fun ObdenoService.fetchFeatureFlagsResponse(resp: Response): ObdenoInitResponse {
     // Not Modified has no body to parse, so only lastChecked moves and the cached snapshot is
@@ -27,7 +40,7 @@
     }
 
     if (!resp.isSuccessful) {
-        throw ObdenoException.HttpError(resp.code, resp.message)
+        throw ObdenoException.HttpError(resp.code, httpFailureMessage(resp))
     }
 
     val body = resp.body?.string()
@@ -94,3 +107,43 @@
 
     return ObdenoInitResponse(ObdenoLoadStatus.FETCHED, flagDefs)
 }
+
+// The reason phrase followed by the server's explanation. HTTP/2 has no reason phrase, so there
+// the explanation stands alone.
+private fun ObdenoService.httpFailureMessage(resp: Response): String {
+    val reason = resp.message
+    val detail = readErrorDetail(resp) ?: return reason
+    return when {
+        reason.isBlank() -> detail
+        detail.equals(reason, ignoreCase = true) -> reason
+        else -> "$reason: $detail"
+    }
+}
+
+// Peeks so that the body stays unconsumed. An unreadable or non-JSON body just means no detail,
+// because the HTTP status is the failure to report.
+private fun ObdenoService.readErrorDetail(resp: Response): String? {
+    if (resp.body == null) return null
+    val root = try {
+        json.parseToJsonElement(resp.peekBody(MAX_ERROR_BODY_BYTES).string())
+    } catch (e: IOException) {
+        return null
+    } catch (e: SerializationException) {
+        return null
+    }
+    val text = (root as? JsonObject)?.let { findErrorText(it) } ?: return null
+    return text.replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_DETAIL_CHARS)
+}
+
+// Also looks inside nested objects, as in {"error": {"message": "..."}}.
+private fun findErrorText(obj: JsonObject): String? {
+    for (key in ERROR_DETAIL_KEYS) {
+        val text = when (val value = obj[key]) {
+            is JsonObject -> findErrorText(value)
+            is JsonPrimitive -> if (value.isString) value.content else null
+            else -> null
+        }
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
